Each log entry's float and seconds fields are picked out of the frame byte by byte, and the little-endian assembly is written a second time just for the float. Simplify this so the entry layout is easy to check, with decoded values and timestamps unchanged.

Each pass of the loop fills a four-byte array twice, once for the float and once for the seconds, using four separate assignments each time. The only information in those eight lines is that the float starts at `i * 8` and the seconds at `i * 8 + 4`, yet a reader has to compare eight indices to be sure none is mistyped. `ByteToFloat` then builds an int from its four bytes with its own shifts, masks and long casts, while the seconds go through `getByteToInt(bytes, true)`. So one byte order is spelled out in two styles, and the float version is the harder one to verify because it leans on operator precedence and on masking away sign extension.

I replace each group of assignments with one `System.arraycopy` of four bytes, which leaves the two offsets as the visible facts. `Arrays.copyOfRange` would also do, but it needs an import, and it pads with zeros when the range runs past the end of the array. A short frame should keep failing with an index error, as the direct reads do. `ByteToFloat` keeps its name and signature and passes the result of `getByteToInt(raw, true)` to `Float.intBitsToFloat`. This relies on the `true` flag making the last byte the most significant, which the seconds field already depends on. The remark about masks in the comment above `ByteToFloat` goes, since the masks go.

Take a first entry of 00 00 80 3F 3C 00 00 00. Today the float bytes combine to 0x3F800000, so the value is 1.0, and the seconds are 60; the new lines give the same. A case with high bits set matters more: 00 00 C0 BF has two bytes that are negative in Java. The present masks and the final cast to int yield 0xBFC00000, which is -1.5, and the shared routine has to yield the same bits.

A test should pin both of those, plus a frame with two entries so that the second one is read from offsets 8 and 12. The activities that consume `getValueObjs()` get the same list, because only the way the bytes are gathered changes.

@@ -83,10 +83,7 @@
         for (int i = 0; i <= valueLength - 1; i++) {//把字节转换为数值。
             obj = new Meter9989LogSingleValueObj();
             bytes = new byte[4];
-            bytes[0] = data[(i * 8)];
-            bytes[1] = data[(i * 8 + 1)];
-            bytes[2] = data[(i * 8 + 2)];
-            bytes[3] = data[(i * 8 + 3)];
+            System.arraycopy(data, i * 8, bytes, 0, bytes.length);
             float f = ByteToFloat(bytes);
             String resultString = "";
             double doubleValue = Math.abs(f);
@@ -99,10 +96,7 @@
                 resultString = f + "";
             }
             bytes = new byte[4];
-            bytes[0] = data[(i * 8 + 4)];
-            bytes[1] = data[(i * 8 + 5)];
-            bytes[2] = data[(i * 8 + 6)];
-            bytes[3] = data[(i * 8 + 7)];
+            System.arraycopy(data, i * 8 + 4, bytes, 0, bytes.length);
             int timeSecond = getByteToInt(bytes, true);
             String dateTimeResult = "";
             // When dateTime equals METER_DATATIME, the time is left empty and no seconds are
@@ -126,15 +120,10 @@
 
     /**
      * Assembles the bytes little-endian and reinterprets the bits as an IEEE 754 float: 00 00 80
-     * 3F gives 0x3F800000, which is 1.0. The masks drop the sign bits that widening a negative
-     * byte would spread upward.
+     * 3F gives 0x3F800000, which is 1.0.
      */
     private float ByteToFloat(byte[] raw) {
-        int xff = 0xff;
-        int x0000ffff = 0xffff;
-        int x00ffffff = 0xffffff;
-        int number = (int) ((raw[0] & xff | (long) raw[1] << 8 & x0000ffff | (long) raw[2] << 16 & x00ffffff | (long) raw[3] << 24));
-        return Float.intBitsToFloat(number);
+        return Float.intBitsToFloat(getByteToInt(raw, true));
     }
 
     /**
